The wizard header does not keep its content inside its own row. A description long enough to wrap runs right up to the end edge with no margin, and half of the separator line falls below the row, where the content underneath can cover it. Both should stay within the row so the header looks the same on every screen.

The description `Text` in `WizardIntro` sits between `RowHalfSpacer()` and a trailing `ColumnSpacer()`, and it has no modifier. A `Row` measures its unweighted children in order and offers each one the width that is still free. A description that needs more than one line therefore takes all the remaining width, and the `ColumnSpacer()` after it is measured with nothing left. The end margin disappears exactly when the text is long, for example in a wordy translation or with a large font scale. The separator has a similar problem, because `drawLine` centres its stroke on the given y and that y is `size.height`. Half of the stroke lands below the row, and whatever is drawn there afterwards can hide it.

For the text I use `weight(1f)`. Weighted children are measured after the unweighted ones, so the trailing spacer gets its width first and the text wraps in what is left. End padding on the `Text` would also leave a gap, but it would duplicate the job of the spacer that is already there. For the line I compute the stroke width once and raise y by half of it. Clipping the row instead would only make the loss of half the line permanent.

Suppose 300dp are free when the text is measured, the description needs 500dp on one line, and `ColumnSpacer()` is 16dp wide, which is an assumed value. Today the text takes 300dp and the spacer gets 0dp. With the weight, the spacer keeps 16dp and the text wraps within 284dp. For the separator, take density 3 and a row 234px high. The 3px stroke now covers 232.5px to 235.5px, so half of it is outside. With y at 232.5px it covers 231px to 234px, which is fully inside.

A short description looks the same as before, because its text still begins at the start of its slot and only the empty space after it belongs to the `Text`. A UI test should render the header at a narrow width with a long description and check that the text's end edge stays short of the row's end edge. A screenshot test at density 3 could pin the full thickness of the separator.

@@ -105,13 +105,16 @@
                 .background(color = MaterialTheme.colorScheme.background, shape = RectangleShape)
                 // thin separator line below the header
                 .drawBehind {
-                    // Drawn at y = size.height, the row's bottom edge, across its full width; 1.dp
-                    // becomes 3px at density 3.
+                    // drawLine centres the stroke on its y, so the line is raised by half its
+                    // width to end at the row's bottom edge instead of spilling below it. It spans
+                    // the full width; 1.dp becomes 3px at density 3.
+                    val lineWidth = with(density) { 1.dp.toPx() }
+                    val lineY = size.height - lineWidth / 2
                     drawLine(
                         color = Color.LightGray,
-                        start = Offset(0f, size.height),
-                        end = Offset(size.width, size.height),
-                        strokeWidth = with(density) { 1.dp.toPx() }
+                        start = Offset(0f, lineY),
+                        end = Offset(size.width, lineY),
+                        strokeWidth = lineWidth
                     )
                 }
                 .heightIn(min = 78.dp)
@@ -128,6 +131,9 @@
             RowHalfSpacer()
             Text(
                 text = stringResource(R.string.bridge_wizard_lock_list_description),
+                // weight(1f) measures the text after the trailing spacer, so a long description
+                // wraps before the end margin instead of using it up.
+                modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.primaryColor
             )
             ColumnSpacer()
